The AI reacts badly when its own decision-making goes wrong. If the periodic reassessment throws, the exception escapes into the game's repeating action, and the AI keeps steering by a stale focus. If the very first assessment fails, the constructor throws a bare exception that gives no clue which AI failed. A focus whose target point is NaN or infinite is acted on anyway, which leaves keys held or presses turbo at random.

Wanted:
- After a failed reassessment, the AI stops steering, reports the failure once, and resumes on the next good assessment.
- While assessment is failing, `getCurrentFocus` returns null.
- A failed initial assessment surfaces as an `IllegalStateException` that identifies the AI.
- `moveToward` and `moveAway` reject non-finite target points with a clear `IllegalArgumentException`.

The AI picks a focus with `logic.assess()` once in the constructor and again from a repeating action every `ASSESS_FREQUENCY`. Each movement update calls `movementHelper`, which branches on the type of the focus target and presses or releases keys. Two things in this chain can go wrong quietly: the assessment itself can throw, and the focus can carry a target point that makes no geometric sense.

Start with the repeating action. Its `run()` calls `logic.assess()` and then `logic.getCurrentFocus()` with no protection. If either throws, the exception leaves `run()` and goes into whatever `GameLogic.startDelayedRepeatingAction` drives it with. That is probably a timer or a scheduler, and either the repetition stops there or the failure takes other scheduled work down with it.

Either way, `currentFocus` keeps the value from the last good assessment. `movementHelper` goes on steering toward or away from that stale point every frame, possibly for the rest of the round. Nothing says anything went wrong. The AI just behaves oddly.

I want failures contained inside the AI. The repeating action will run a private method that catches `RuntimeException`, counts it, and keeps it in a field. It prints one message and a stack trace only for the first failure in a row, because at `ASSESS_FREQUENCY` a persistent fault would otherwise flood the error stream. When an assessment succeeds again, the method clears the field and prints a recovery line that states how many assessments failed.

The harder question is what the AI should do while assessment is failing. One option is to null `currentFocus` from inside the catch. I prefer not to: the repeating action probably runs apart from the movement update, and `movementHelper` reads `currentFocus` many times after its null check. Nulling the field from the other side could turn into a `NullPointerException` halfway through that method.

So the catch only records the failure in a volatile field, and `movementHelper` acts on it from the movement side. At its top, if a failure is recorded, it releases the four direction keys and returns without steering. The stale focus stays in the field but is never used. The next successful reassessment writes a fresh focus before clearing the failure, so steering resumes with new data.

`getCurrentFocus()` returns null while a failure is recorded. Callers see "no focus" instead of a focus that the AI itself no longer trusts, and its comment says so.

I release only left, right, up and down, not turbo. In the `Player` branch, turbo is deliberately kept held while an item is held. Releasing it from an error path would probably throw or drop the item, which is an action and not a stop. The sixth key code is never named in this class, so I leave it alone too.

Because `super.updateMovement(timePassed)` runs before `movementHelper`, the frame that first sees the failure still moves with the old keys. The release takes effect from the next update on. That one-frame lag matches how every other key change in this class behaves.

The constructor is the other entry point. A failing initial `logic.assess()` currently propagates as whatever `RuntimeException` the logic throws, with nothing tying it to this AI. I wrap both the assess call and the `getCurrentFocus()` read in a try. A failure is rethrown as an `IllegalStateException` whose message carries the skin name, the team and the spawn position, with the original exception as the cause.

Failing loudly is right here: an AI that cannot assess at all should not enter the game half-built. The throw happens before `startDelayedRepeatingAction`, so no repeating action is left behind for an object that never finished constructing. Callers that caught the raw exception type will now see `IllegalStateException`; the task states this.

Now the target points. `getTargetX()` and `getTargetY()` are passed straight into comparisons and a distance. Take a throw block focus at (NaN, NaN) with the AI at (100, 100) and width 32. `dist` is NaN, `dist >= this.width` is false, and the AI presses turbo and returns, as though the block were within reach.

Take a power-up at (NaN, 50). In `moveToward` both x comparisons are false, so whatever horizontal key was held stays held. Then 50 < 100 releases down and presses up. The AI keeps running sideways and jumps, steered by nothing. An infinite coordinate is less absurd, but it still yields a meaningless distance.

With the change, `movementHelper` checks both coordinates right after the null check. For a non-finite point it releases the direction keys, reports the focus once, and returns. "Once" is tracked by remembering the last reported focus object, so a bad focus that survives several frames prints one line. A later bad focus is a new object and is reported again.

The public movement methods get a matching check. `moveToward` and `moveAway` throw an `IllegalArgumentException` that names the method, the rejected point and the AI's own position. `moveTowardEntity` and `moveTowardInteractiveTile` go through `moveToward`, and an offset of NaN stays NaN, so they are covered too; their message names `moveToward`. `movementHelper` filters such points before any of these calls, so the exception can only reach outside callers who pass garbage. That is better than silently holding keys.

I considered replacing the silent `default` branch in `moveTowardEntity` with a throw, but other `Direction` values probably exist and may be passed on purpose, so it stays. I also test finiteness with `Float.isNaN` and `Float.isInfinite` in a small helper rather than `Float.isFinite`, so nothing newer in the platform is needed.

Tests should pin down four behaviours:
- A logic whose `assess()` throws in the constructor produces an `IllegalStateException` with the original as its cause.
- A logic that starts throwing later leaves direction keys released after the next movement update, and `getCurrentFocus()` returns null until an assessment succeeds.
- A focus at (NaN, 50) leaves no direction key pressed and does not press turbo.
- `moveAway(Float.POSITIVE_INFINITY, 0)` throws with both coordinates in the message.

Finite targets must behave exactly as today.

@@ -33,6 +33,19 @@
 	 */
 	private Logic.AlertObject currentFocus;
 	/**
+	 * Exception thrown by the latest repeating assessment, or null once an assessment succeeds.
+	 * While it is set, movementHelper releases the direction keys instead of steering.
+	 */
+	private volatile RuntimeException assessmentFailure;
+	/**
+	 * Number of repeating assessments that have failed in a row; reported on recovery.
+	 */
+	private int failedAssessments;
+	/**
+	 * Last focus reported for having a target point that is not finite, so it is reported once.
+	 */
+	private Logic.AlertObject reportedInvalidFocus;
+	/**
 	 * Interval passed to GameLogic.startDelayedRepeatingAction between reassessments.
 	 */
 	public static final long ASSESS_FREQUENCY = 250;
@@ -46,15 +59,20 @@
 		
 		// Assessing here means the focus is set before the first movement update, rather than
 		// staying null until the repeating action first fires.
-		logic.assess();
-		currentFocus = logic.getCurrentFocus();
+		try {
+			logic.assess();
+			currentFocus = logic.getCurrentFocus();
+		} catch (RuntimeException e) {
+			// Nothing has been scheduled yet, so failing here leaves no repeating action behind.
+			throw new IllegalStateException("AI '" + skinName + "' on team " + teamColor
+					+ " could not complete its initial assessment at (" + entityX + ", " + entityY + ")", e);
+		}
 
 		GameLogic.startDelayedRepeatingAction(ASSESS_FREQUENCY, new Runnable() {
 
 			@Override
 			public void run() {
-				logic.assess();
-				currentFocus = logic.getCurrentFocus();
+				reassess();
 			}
 
 		});
@@ -71,7 +89,24 @@
 	}
 
 	protected void movementHelper() {
+		if (assessmentFailure != null) {
+			// The old focus no longer applies after a failed assessment, so no direction key is
+			// left held until an assessment succeeds again.
+			releaseDirectionKeys();
+			return;
+		}
 		if (currentFocus == null) {
+			return;
+		}
+		// moveToward and moveAway reject a target point that is not finite, so such a focus is
+		// dropped here instead: the direction keys are released and the focus is reported once.
+		if (!isFinite(currentFocus.getTargetX()) || !isFinite(currentFocus.getTargetY())) {
+			releaseDirectionKeys();
+			if (currentFocus != reportedInvalidFocus) {
+				reportedInvalidFocus = currentFocus;
+				System.err.println("AI on team " + teamColor + " ignores a focus on " + currentFocus.getTarget()
+						+ " with target point (" + currentFocus.getTargetX() + ", " + currentFocus.getTargetY() + ")");
+			}
 			return;
 		}
 		// The branches form one if/else chain, so a target matching several types takes only the
@@ -174,6 +209,7 @@
 	
 
 	public void moveToward(float xLoc, float yLoc) {
+		requireFiniteTarget("moveToward", xLoc, yLoc);
 		// When the target's x equals the AI's x, the horizontal keys are left as they are. When
 		// movement toward the target is blocked, up is pressed as well.
 		if (xLoc > this.entityX) {
@@ -232,9 +268,11 @@
 
 	/**
 	 * Mirrors moveToward: a target to the left makes the AI go right. A target below makes it
-	 * press up, and a target above makes it drop through a fallthrough tile.
+	 * press up, and a target above makes it drop through a fallthrough tile. A target point that
+	 * is not finite is rejected with an IllegalArgumentException, as in moveToward.
 	 */
 	public void moveAway(float xLoc, float yLoc) {
+		requireFiniteTarget("moveAway", xLoc, yLoc);
 		if (xLoc < this.entityX) {
 			this.keyReleased(this.keyCodeLeft);
 			this.keyPressed(this.keyCodeRight);
@@ -260,10 +298,66 @@
 	}
 
 	/**
-	 * May return null before any focus is found.
+	 * May return null before any focus is found, and returns null while the latest assessment
+	 * has failed.
 	 */
 	public Logic.AlertObject getCurrentFocus() {
-		return currentFocus;
+		return assessmentFailure == null ? currentFocus : null;
+	}
+
+	/**
+	 * Returns the exception thrown by the latest repeating assessment, or null when it succeeded.
+	 */
+	public RuntimeException getAssessmentFailure() {
+		return assessmentFailure;
+	}
+
+	/**
+	 * Runs one assessment for the repeating action. A failure is caught here so that no exception
+	 * leaves the repeating action; it is reported once per run of failures and left in
+	 * assessmentFailure for movementHelper to act on.
+	 */
+	private void reassess() {
+		try {
+			logic.assess();
+			currentFocus = logic.getCurrentFocus();
+			if (assessmentFailure != null) {
+				System.err.println("AI on team " + teamColor + " recovered after " + failedAssessments
+						+ " failed assessment(s)");
+			}
+			failedAssessments = 0;
+			assessmentFailure = null;
+		} catch (RuntimeException e) {
+			failedAssessments++;
+			if (assessmentFailure == null) {
+				System.err.println("AI on team " + teamColor + " at (" + entityX + ", " + entityY
+						+ ") failed to assess its surroundings; it stops steering until an assessment succeeds");
+				e.printStackTrace();
+			}
+			assessmentFailure = e;
+		}
+	}
+
+	/**
+	 * Releases left, right, up and down. Turbo is left as it is, since releasing it may act on a
+	 * held item.
+	 */
+	private void releaseDirectionKeys() {
+		this.keyReleased(this.keyCodeLeft);
+		this.keyReleased(this.keyCodeRight);
+		this.keyReleased(this.keyCodeUp);
+		this.keyReleased(this.keyCodeDown);
+	}
+
+	private void requireFiniteTarget(String method, float xLoc, float yLoc) {
+		if (!isFinite(xLoc) || !isFinite(yLoc)) {
+			throw new IllegalArgumentException(method + " needs a finite target point, got (" + xLoc + ", " + yLoc
+					+ ") for the AI at (" + entityX + ", " + entityY + ")");
+		}
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 }
